On the print settings screen, tapping a category moves the highlight before anything checks that its pane can be shown. If a category's type has no matching pane, the list marks it as selected while the right side keeps showing the previous settings, and nobody is told. A tap that lands after the screen has saved its state can likewise fail halfway. A tap that cannot be carried out should leave both highlight and pane as they were, and a category without a pane should be reported to the user by name. Working categories must behave as before.

The click handler does two things in a fixed order. It first settles the highlight, clearing every flag, setting the clicked one and calling notifyDataSetChanged, and only then switches on item.getType() to decide which fragment goes into item_detail_container. The decision that can fail therefore comes after the visible effect that announces success. That order is the root of the problem, and everything else follows from it.

The first failure is already admitted in the comment above the switch: a type with no case leaves the pane unchanged while the highlight still moves. There is no default branch, so the switch simply falls out at the bottom. For someone configuring printing, that is worse than an obvious error. The left side says one category and the right side shows the fields of another, so they may well change the wrong receipt's settings without noticing.

I should be honest about how reachable this is. The switch knows types "1" to "8", and the entries built at the top of the list, "1" and "8", both have cases. The remaining entries probably do too, so I do not expect a user to hit it with the list as it stands. The weakness is that the list and the switch are two separate places kept in step by hand, and a mismatch between them produces a misleading screen in silence.

The second failure concerns timing. Every case hands a new fragment to ActivityUtils.replaceFragmentInActivity with the child fragment manager. That helper probably does an ordinary commit, which throws IllegalStateException once the manager has saved its state. A tap delivered while the screen is on its way to the background would then move the highlight and blow up at the swap. Whether the helper commits strictly or tolerates state loss still has to be checked, but in neither case is a pane change at that moment worth having.

What I want is a simple rule: a tap either changes both the highlight and the pane, or changes neither. The cleanest way to get there is to find out whether the tap can be honoured before touching any flag. So the handler fetches the item, asks the child fragment manager whether its state is saved, obtains the fragment for the type, and only then lets the flag loop run.

To have the fragment in hand that early, choosing it has to be separated from placing it. I move the mapping into a private createPane method that takes the type and returns a new fragment, or null when the type is unknown. The cases keep the same types and the same fragment classes. The handler then needs a single replaceFragmentInActivity call in the position the switch occupies now, after notifyDataSetChanged, so the order of visible effects for a good tap does not change.

The obvious smaller fix is a default branch that shows a message inside the existing switch. I rejected it because by then the flags have already moved and the list has been told to redraw. The branch would have to remember which entry was selected before and put it back, which is more code and a second redraw to undo something that need not have happened. Checking first needs no undoing.

Another option is wrapping the swap in a try and catching IllegalStateException. That has the same ordering flaw, and it would also swallow any unrelated IllegalStateException coming out of the swap. It might not even catch everything, since a transaction may run later than the call that schedules it. Asking isStateSaved states the actual condition and leaves genuine programming errors loud.

The two refusals deserve different treatment. For an unknown type the user is looking at the screen and has just tapped something, so the handler calls showMessage with the entry's own label and says that its settings page cannot be opened for now. The label matters, because a bare failure text would not say which category is affected. The wording is Chinese, like the labels themselves. For a tap after the state is saved, the screen is leaving the foreground, so a snackbar would be pointless, and the handler just returns.

Take an ordinary tap on the entry of type "2". Today the flags move, the list redraws and the "2" case puts a new BasePrintCeshierFragment into the container. Afterwards createPane("2") returns a new BasePrintCeshierFragment, the same loop moves the flags, and that instance goes into the container. The result is identical. Tapping an entry that is already selected still rebuilds its pane, because createPane makes a fresh instance on every call and nothing is kept between taps.

Now suppose someone adds an entry labelled "测试" with type "9" and forgets the fragment, while "1" is selected. Under the present lines the highlight lands on the new row, the basic pane stays on the right and nothing is said. Under the new lines createPane("9") reaches the default and returns null, the user sees “测试”设置页面暂时无法打开, and the row for "1" stays highlighted next to the pane that really belongs to it.

A few things have to move along with this. Fragment from androidx needs an import, because the handler now holds the pane in a variable of that type. I assume replaceFragmentInActivity accepts a plain Fragment, which is very likely given the variety of classes passed to it, and compiling will settle it. Several comments also become false: the description of what a click does, the remark that the handler switches on the type, and the worked example naming the "2" case. Each of them should describe the new order.

Callers are not affected. NewManagerCenterTabFragment creates this screen with the constructor that takes no arguments and holds it as a Fragment, and neither that constructor nor any public member changes. The new method is private. The only differences anyone can observe are in the two refused taps: the message for a category without a pane, and the lack of any reaction once the state is saved.

A test should pin down the pairing more than the mapping. With type "2", the container should hold a BasePrintCeshierFragment and that row alone should be flagged. With an unknown type, the previously flagged row should stay flagged, the container should keep the same fragment instance, and the message should contain the label. With the state already saved, a tap should throw nothing and leave the flags alone. It would also be worth walking the whole list and checking that every entry can open its pane, since that catches a forgotten one before a user does.

@@ -1,8 +1,9 @@
 /*
  * Shows print settings as two panes: a list of setting categories on the left, and a child
  * fragment on the right for the chosen category. initData adds the first pane, builds the fixed
- * category list and wires clicks. A click clears every other entry's flag, redraws the list and
- * swaps the matching fragment into item_detail_container. onResume rechecks a permission each time
+ * category list and wires clicks. A click that can be honoured clears every other entry's flag,
+ * redraws the list and swaps the matching fragment into item_detail_container; one that cannot
+ * leaves both the highlight and the pane as they were. onResume rechecks a permission each time
  * the screen returns, then shows or hides the layoutAccess overlay.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,9 +109,10 @@
         // The first pane is added with tag "1", matching the type of the entry that starts checked
         // below, so the highlight and the shown pane agree on first display.
         ActivityUtils.addFragmentByTag(getChildFragmentManager(), new BasePrintInfoFragmentFragment(), R.id.item_detail_container,"1");
-        // Each entry holds a label, a type code that the click handler switches on, and whether it
-        // starts highlighted. List order decides display order, so the type "8" entry appears
-        // second.
+        // Each entry holds a label, a type code that createPane maps to its fragment, and whether
+        // it starts highlighted. Tapping an entry whose type createPane does not know only reports
+        // that its page is unavailable. List order decides display order, so the type "8" entry
+        // appears second.
         List<ItemBean>datas=new ArrayList<>();
         datas.add(new ItemBean("基本设置","1",true));
         datas.add(new ItemBean("打印连接设置","8",false));
@@ -122,12 +125,26 @@
         ItemBeanAdapter adapter = new ItemBeanAdapter(datas);
         recyclerview.setAdapter(adapter);
 
+        // A tap is checked before any flag moves, so the highlight and the shown pane either
+        // change together or both stay as they are.
         // Clearing every flag before setting the clicked one keeps exactly one entry highlighted,
         // and notifyDataSetChanged rebinds all rows so convert repaints their backgrounds.
-        // Example: tapping the third row sets only its flag, and the type "2" case swaps
-        // BasePrintCeshierFragment into the container.
+        // Example: tapping the third row sets only its flag, and createPane("2") supplies the
+        // BasePrintCeshierFragment that is swapped into the container.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ItemBean item = (ItemBean) adapter1.getItem(position);
+
+            // After the state is saved the pane can no longer be swapped safely. The screen is
+            // leaving the foreground then, so the tap is dropped without a message.
+            if (getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+
+            Fragment pane = createPane(item.getType());
+            if (pane == null) {
+                showMessage("“" + item.getName() + "”设置页面暂时无法打开");
+                return;
+            }
 
             for (int n = 0; n < adapter1.getData().size(); n++) {
                 ItemBean data = (ItemBean) adapter1.getItem(n);
@@ -138,37 +155,9 @@
             adapter1.notifyDataSetChanged();
 
 
-            // Each case replaces the container's child with a new instance, so tapping the already
-            // selected entry rebuilds its pane. A type with no case leaves the pane unchanged
-            // while the highlight still moves.
-            switch (item.getType()){
-                case "1":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintInfoFragmentFragment(), R.id.item_detail_container);
-                    break;
-                case "2":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintCeshierFragment(), R.id.item_detail_container);
-                    break;
-                case "3":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintOpenCradPrintFragment(), R.id.item_detail_container);
-                    break;
-                case "4":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintFosterAddFragment(), R.id.item_detail_container);
-                    break;
-                case "5":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintFosterProtocolFragment(), R.id.item_detail_container);
-                    break;
-                case "6":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintFosterOrderFragment(), R.id.item_detail_container);
-                    break;
-
-                case "7":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintYYFragment(), R.id.item_detail_container);
-                    break;
-                case "8":
-                    ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), new BasePrintSettingFragment(), R.id.item_detail_container);
-                    break;
-
-            }
+            // createPane makes a new instance on every tap, so tapping the already selected entry
+            // rebuilds its pane.
+            ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(), pane, R.id.item_detail_container);
 
 
 
@@ -177,6 +166,33 @@
 
 
 
+    }
+
+    /**
+     * Builds a new fragment for a category type, or returns null when the type has no pane, so the
+     * click handler can refuse the tap before it touches the highlight or the container.
+     */
+    private Fragment createPane(String type) {
+        switch (type){
+            case "1":
+                return new BasePrintInfoFragmentFragment();
+            case "2":
+                return new BasePrintCeshierFragment();
+            case "3":
+                return new BasePrintOpenCradPrintFragment();
+            case "4":
+                return new BasePrintFosterAddFragment();
+            case "5":
+                return new BasePrintFosterProtocolFragment();
+            case "6":
+                return new BasePrintFosterOrderFragment();
+            case "7":
+                return new BasePrintYYFragment();
+            case "8":
+                return new BasePrintSettingFragment();
+            default:
+                return null;
+        }
     }
 
     private class  ItemBeanAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder>{
